When the dialog_pan layout lacks more than one of its required views, binding fails with an error that names only the first one missing. Someone fixing a broken layout variant then has to rebuild and retry once per missing view. The failure should name every missing view in one message.

Today `bind` looks up `dialogHead1`, `panCheckBox` and `panWeb` in turn inside the `missingId` block and breaks out at the first null. After the block, `id` holds only that first missing id, so the resource name of just that one view goes into the `NullPointerException`. The comment at the top of the block says as much: only one missing view is ever reported. Nothing else is wrong in the lookups themselves. The problem is only that the message hides any later missing views.

One way to fix this is to drop the labelled block and run every lookup without breaking. But that means rewriting the whole happy path, which builds the binding, passes its arguments in constructor order and casts the root. A smaller approach leaves the block exactly as it is. The failure path after it then checks all three required ids again and joins the resource names of every one that is missing. The lookups are cheap and run only on a path that is about to throw, so repeating them costs nothing that matters. The happy path and the cast of the root to `LinearLayout` stay as they are.

The message keeps its prefix "Missing required view with ID: ". If exactly one view is missing, the text is the same as today. With several, the names are joined by ", " in lookup order. The `id` variable is still written inside the block, but the message no longer reads it. The comment about lookups stopping at the first missing id has to be corrected, and the comment claiming `id` names the first missing view goes away with the code it described. A test should inflate a layout without `panCheckBox` and `panWeb` and check that both names appear, in that order. It should also check that a layout missing only `dialogHead1` gives the same text as before.

For example, a root lacking only `panWeb` gives "Missing required view with ID: " followed by the resource name of `panWeb`, both now and after the change. A root lacking `panCheckBox` and `panWeb` now reports only `panCheckBox`. After the change it reports the resource name of `panCheckBox`, then ", ", then the resource name of `panWeb`.

@@ -69,7 +69,7 @@
   @NonNull
   public static DialogPanBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first missing id, so only one missing view is ever reported.
+    // Lookups stop at the first missing id; the code after the block names every missing view.
     missingId: {
       id = com.mellero.gcl.R.id.dialogHead1;
       TextView dialogHead1 = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +97,20 @@
       return new DialogPanBinding((LinearLayout) rootView, dialogHead1, panCheckBox, panWeb,
           relativeContent);
     }
-    // id can only be dialogHead1, panCheckBox or panWeb here, whichever was missing first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stopped at the first missing id, so every required id is checked again here and
+    // all missing views are named, in lookup order.
+    int[] requiredIds = {com.mellero.gcl.R.id.dialogHead1, com.mellero.gcl.R.id.panCheckBox,
+        com.mellero.gcl.R.id.panWeb};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
